The content interface can only send a file as one request: upload takes the argument header and the whole body. The service caps how much a single upload request may hold, so a large video or archive has no route through this interface, and any failure means resending everything. Please describe the service's upload sessions here too, with their arguments and answers, and provide one agreed way of working out where a file is cut. The part size should be configurable like the other settings. Existing upload calls must behave exactly as today; moving the client over is separate work.

DropboxContentApi has exactly two methods, download and upload. The second posts to 2/files/upload with the argument in the Dropbox-API-Arg header and a single RequestBody holding the content. Whatever the size of the file, that one body has to carry all of it, because the interface describes no other way to send bytes.

That is a real limit and not just an untidy corner. The service documents a ceiling of roughly 150 MB for this endpoint and expects larger files to go through an upload session. A sync program meets such files easily. A long transfer in one request is also fragile: if the connection drops near the end, there is nothing to continue from and the caller has to start at byte zero.

A session is three calls. Start takes the first bytes and answers with a session id. Append takes more bytes, together with a cursor made of that id and the number of bytes already sent. Finish takes the last bytes, the cursor again and a commit that says where the file goes. Nothing appears at the path until finish succeeds, so a transfer that stops halfway does not leave a truncated file in the folder.

All three calls use the same convention as the existing upload: a JSON argument in the Dropbox-API-Arg header and raw content in the body. They therefore belong in DropboxContentApi with the same two parameters, a String header and a RequestBody. I keep the header a plain String because the client already turns its arguments into header text before calling upload and download, and the new arguments can go through the same step.

The commit needs no type of its own. UploadArg already has path, client_modified and mode, and the session's commit takes those same fields. Reusing it means a file sent in parts gets the same overwrite default as a file sent whole. A second class could drift from the first, and then large files would treat an existing file differently from small ones. The comment on UploadArg should mention this second use.

Finish answers with the entry of the stored file, so Call<DropboxEntry> fits, just as it does for upload. Start answers with session_id, which gets a small result class with a nullable field, matching how TokenResult treats access_token. Append has nothing useful to say: the service answers with a bare JSON null. If I gave it a Gson type, the converted body would be null, and the client's result() helper probably does not accept that. ResponseBody avoids the conversion, and download already uses that type.

The remaining question is who decides where the file is cut. I could leave that to the client, but the rule is tied to the protocol: offsets must follow each other without gaps, and each cursor must carry the offset of the part being sent. A small pure function, uploadParts, returning offset and length pairs, puts that rule beside the endpoints it serves and makes it testable without any HTTP. Its result also answers which route to take: one part means the plain upload, several mean a session.

I decide against a function that runs the whole session itself. It would have to execute calls, translate failures and build header text, and the client already has its own way of doing each. Putting a second version of that here would give two styles of error handling for one service. The interface describes the calls, the function plans them, and the client can combine them later.

The part size goes into DropboxConfig as a system property, next to the addresses and the app key. The reason is the one the object's comment already gives: tests point the program at a local stand-in. Without a setting, a test of the parted route would need a file bigger than the default part. With it, a part size of 10 and a file of 25 bytes are enough. The object's comment speaks only of addresses as defaults, so it needs a sentence about this.

For the default I choose 32 MiB. It is well below the service's ceiling and limits how much is resent after a failure, while keeping the number of round trips modest. A value that is not a number, or is zero or negative, falls back to the default. So "abc" and "0" both give 33554432, while "10" gives 10. A size passed directly to uploadParts is different: a nonsensical one there is a programming mistake, so it is refused with an IllegalArgumentException.

Take a file of 73400320 bytes, which is 70 MiB. Today the only option is one upload call with a body of all 73400320 bytes. With the default part size, uploadParts gives three parts: offset 0 with length 33554432, offset 33554432 with length 33554432, and offset 67108864 with length 6291456. The first goes to start, the second to append with offset 33554432 in its cursor, and the third to finish with offset 67108864.

The boundaries need care. With a part size of 10, a size of 10 must stay whole, so the comparison is less than or equal. A size of 20 must give two parts of 10 and no empty third one; stepping from 0 up to but not including 20 does that. An empty file is the awkward case, since the same stepping over an empty range yields nothing and the file would never be sent. The early return covers it with a single part of offset 0 and length 0.

Existing callers are not affected. The client calls upload with a header built from UploadArg and a body, and reads the entry from the answer; the method, its path and its types stay as they are, and so do the fields and the default of UploadArg. The client keeps sending whole files until it is changed to ask uploadParts first, and that step also has to supply a body that reads only one slice of the file.

Tests should pin the plan for sizes 0, 10, 20 and 25 with a part size of 10, and check that the lengths add up to the size and each offset equals the sum of the lengths before it. Another should write UploadSessionFinishArg through Gson and look for session_id and offset inside cursor, and for path, client_modified and mode inside commit. A last one should set the property to a good value, a non-number and zero, and read uploadPartSize after each.

@@ -1,10 +1,11 @@
 /*
- * Describes the Dropbox-type service's HTTP surface for Retrofit. DropboxConfig takes base URLs
- * and the app key from system properties. It builds clients through an AppContextProvider with a
- * fixed user agent, date format and 60 s timeouts, plus an optional bearer token. DropboxApi holds
- * the JSON-body and token calls against the API host, and DropboxContentApi holds download and
- * upload against the content host. The data classes are the arguments Gson writes and the answers
- * it reads back.
+ * Describes the Dropbox-type service's HTTP surface for Retrofit. DropboxConfig takes base URLs,
+ * the app key and the upload part size from system properties. It builds clients through an
+ * AppContextProvider with a fixed user agent, date format and 60 s timeouts, plus an optional
+ * bearer token. DropboxApi holds the JSON-body and token calls against the API host, and
+ * DropboxContentApi holds download, upload in one request and upload in parts against the content
+ * host. The data classes are the arguments Gson writes and the answers it reads back, and
+ * uploadParts works out where a file is cut.
  */
 package dk.ixmerex.android.providers.dropbox
 
@@ -25,7 +26,8 @@
 
 /**
  * Where the Dropbox-type service lives: Java system properties, so runs and tests can point the program at the
- * stand-in on this machine; the defaults are the real service's addresses.
+ * stand-in on this machine; the defaults are the real service's addresses. The size of an upload part is set the
+ * same way, so a test can send a file of a few bytes in parts.
  */
 object DropboxConfig {
     /**
@@ -36,6 +38,16 @@
     val contentUrl: String get() = System.getProperty("foldersync.dropbox.contentUrl", "https://content.dropboxapi.com")
     val authUrl: String get() = System.getProperty("foldersync.dropbox.authUrl", "https://www.dropbox.com")
     val appKey: String get() = System.getProperty("foldersync.dropbox.appKey", "YOUR_APP_KEY")
+
+    private const val DEFAULT_UPLOAD_PART_SIZE = 32L * 1024 * 1024
+
+    /**
+     * The most bytes one upload request should carry. A property that is not a positive number
+     * is ignored in favour of the default, which lies well below the service's own limit.
+     */
+    val uploadPartSize: Long
+        get() = System.getProperty("foldersync.dropbox.uploadPartSize")?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_UPLOAD_PART_SIZE
 
     /** A Retrofit client of [service] at [baseUrl], sending [token] as its bearer token when given. */
     fun <T> client(provider: AppContextProvider, service: Class<T>, baseUrl: String, token: (() -> String?)?): T =
@@ -93,14 +105,39 @@
     ): Call<TokenResult>
 }
 
-/** The service's content endpoints; their argument travels as JSON in the Dropbox-API-Arg header. */
+/**
+ * The service's content endpoints; their argument travels as JSON in the Dropbox-API-Arg header.
+ *
+ * A file that [uploadParts] leaves whole goes through [upload]. One that it cuts goes through an
+ * upload session: the first part with [uploadSessionStart], those between with
+ * [uploadSessionAppend] in order, and the last with [uploadSessionFinish].
+ */
 interface DropboxContentApi {
     @Streaming
     @POST("2/files/download")
     fun download(@Header("Dropbox-API-Arg") arg: String): Call<ResponseBody>
 
+    /** Sends a whole file in one request, which the service accepts only up to a fixed size. */
     @POST("2/files/upload")
     fun upload(@Header("Dropbox-API-Arg") arg: String, @Body content: RequestBody): Call<DropboxEntry>
+
+    /** Opens a session with the first part; [arg] is an [UploadSessionStartArg]. */
+    @POST("2/files/upload_session/start")
+    fun uploadSessionStart(@Header("Dropbox-API-Arg") arg: String, @Body content: RequestBody): Call<UploadSessionResult>
+
+    /**
+     * Adds a part to an open session; [arg] is an [UploadSessionAppendArg]. The answer holds
+     * nothing of use, so it is left as a raw body and not given to Gson.
+     */
+    @POST("2/files/upload_session/append_v2")
+    fun uploadSessionAppend(@Header("Dropbox-API-Arg") arg: String, @Body content: RequestBody): Call<ResponseBody>
+
+    /**
+     * Sends the last part and stores the file; [arg] is an [UploadSessionFinishArg]. Until this
+     * call succeeds nothing appears at the path.
+     */
+    @POST("2/files/upload_session/finish")
+    fun uploadSessionFinish(@Header("Dropbox-API-Arg") arg: String, @Body content: RequestBody): Call<DropboxEntry>
 }
 
 data class PathArg(val path: String)
@@ -108,13 +145,29 @@
 data class CursorArg(val cursor: String)
 
 /**
- * mode defaults to overwrite, so an upload replaces any file already at path.
+ * mode defaults to overwrite, so an upload replaces any file already at path. The commit of an
+ * upload session takes the same fields, so both ways of uploading share this class.
  */
 data class UploadArg(
     val path: String,
     @SerializedName("client_modified") val clientModified: String,
     val mode: String = "overwrite",
 )
+
+/** close would end the session with its first part, so it stays false while more parts follow. */
+data class UploadSessionStartArg(val close: Boolean = false)
+
+/**
+ * offset counts the bytes the session already holds, which is the offset of the part being sent.
+ */
+data class UploadSessionCursor(
+    @SerializedName("session_id") val sessionId: String,
+    val offset: Long,
+)
+
+data class UploadSessionAppendArg(val cursor: UploadSessionCursor)
+
+data class UploadSessionFinishArg(val cursor: UploadSessionCursor, val commit: UploadArg)
 
 /**
  * Every field is nullable because Gson leaves absent keys null; .tag tells files from folders.
@@ -136,6 +189,24 @@
     @SerializedName("has_more") val hasMore: Boolean,
 )
 
+/** The answer to opening an upload session; the id goes into the cursor of every later part. */
+data class UploadSessionResult(@SerializedName("session_id") val sessionId: String?)
+
 data class MetadataResult(val metadata: DropboxEntry?)
 
 data class TokenResult(@SerializedName("access_token") val accessToken: String?)
+
+/** A stretch of a file that travels in one request. */
+data class UploadPart(val offset: Long, val length: Long)
+
+/**
+ * Cuts a file of [size] bytes into parts of at most [partSize], in the order they must be sent.
+ * There is always at least one part, so an empty file is still uploaded; a single part means that
+ * the file fits a plain upload and needs no session.
+ */
+fun uploadParts(size: Long, partSize: Long = DropboxConfig.uploadPartSize): List<UploadPart> {
+    require(size >= 0) { "Negative upload size: $size" }
+    require(partSize > 0) { "Upload part size must be positive: $partSize" }
+    if (size <= partSize) return listOf(UploadPart(0L, size))
+    return (0L until size step partSize).map { UploadPart(it, minOf(partSize, size - it)) }
+}
